TIV approval fails quietly when the authenticator plugin was never initialized. If the app did not call initPlugin, or called it before a FIDO credential was stored, startTivApproval just returns false. Nothing retries initialization, even when every precondition now holds. The approval request should try to initialize the plugin itself when it is not yet ready. Callers of initPlugin should also be able to learn the outcome: whether the plugin is now usable and, if not, which precondition was missing. Today initPlugin returns nothing, and the only clue is a log line.

Today initPlugin is a void method that runs three checks in order. It returns when the plugin class is missing, when isCredentialAvailable is false, and when AmazonAuthenticatorPlugin.getInstance() is already non-null. Only if all three pass does it build the anonymous dependency and call AmazonAuthenticatorPlugin.init. The caller learns nothing from the call. The credential branch only calls Logger.logTag(TAG), so even the logs say little about why nothing happened.

startTivApproval depends on initialization having happened earlier. After the isPluginSupported guard it reads AmazonAuthenticatorPlugin.getInstance(). If that is null it logs "AmazonAuthenticator Plugin has not been initialized yet." and returns false. The timing problem is clear from the code. initPlugin requires a stored credential. If the app calls initPlugin at startup before the user has registered a FIDO credential, the call returns early and leaves nothing behind. A later push payload then reaches startTivApproval, the credential now exists, and the approval is still refused because no one ran initialization again. Both methods already have everything they need to recover. The missing piece is that startTivApproval never asks.

I want startTivApproval to try initialization when the plugin instance is absent. To decide what to do next, it needs initPlugin to report its outcome. A boolean would be enough for startTivApproval itself. But the task also asks that callers can see which precondition failed, and a boolean merges "class missing" with "no credential". So initPlugin will return a small public nested enum with one value per exit: PLUGIN_NOT_SUPPORTED, NO_CREDENTIAL, ALREADY_INITIALIZED and INITIALIZED. A convenience method isPluginReady is true for the last two. The enum names the existing branches and adds no new ones, so the order of checks and the work done in each branch stay as they are.

Changing the return type from void to the enum keeps existing source compatible. Any code that calls initPlugin() as a statement still compiles and behaves the same, because it just ignores the result. I leave the logging in each branch as it is, including the Logger.logTag call, and only add a return value after it.

For the lazy path in startTivApproval, I keep the isPluginSupported guard first. It is still needed: it returns false before any reference to AmazonAuthenticatorPlugin, so the absent class is never touched. The new enum refers only to its own constants, so it is safe to load even when the plugin library is missing. When getInstance() returns null, the method logs that it is initializing now and calls initPlugin(). If the result is not ready, it logs the result's name and returns false, which matches today's outcome. If the result is ready, it reads getInstance() again, because the local variable still holds the old null. Only then does it call startTIVApprovalForPushNotification. The local therefore loses its final modifier.

There is one defensive case. initPlugin reports INITIALIZED right after AmazonAuthenticatorPlugin.init returns, but the helper does not own the plugin's internals. The plugin probably sets its instance inside init, yet I cannot be certain of that. So after re-reading, startTivApproval checks for null once more, logs a warning and returns false instead of dereferencing it. That keeps the method's result a plain false, never an exception, in every failure mode, as today.

Locking stays simple. Both startTivApproval and initPlugin are synchronized on the helper instance, and Java monitors are reentrant. The nested call therefore takes no second lock and cannot deadlock against itself. Two threads racing into startTivApproval will serialize, and the second sees the instance the first created, so init still runs at most once through this helper. initPlugin's own ALREADY_INITIALIZED check remains the real guard against a second init with a fresh dependency.

I considered calling initPlugin unconditionally at the top of startTivApproval and ignoring the result. That would repeat the credential-store lookup on every approval even when the plugin has been ready for a long time. Calling it only on the null branch limits the extra work to the case that is failing today.

To make the examples concrete, take a device where authenticator support is present and one credential id is stored, but initPlugin was never called. Under the present lines, startTivApproval(activity, payload) passes isPluginSupported, finds getInstance() null, logs "has not been initialized yet." and returns false. Under the new lines, the same call logs that it is initializing now. initPlugin passes all three checks, builds the dependency, calls init and returns INITIALIZED. The re-read instance is non-null, and the method returns whatever startTIVApprovalForPushNotification returns for that payload.

Now take a device with no stored credential. Today the result is false with the same "not initialized" log. With the change, initPlugin returns NO_CREDENTIAL, startTivApproval logs "could not be initialized: NO_CREDENTIAL" and returns false. The caller sees the same return value, and the logs now say why. Calling initPlugin directly twice on a ready device gives INITIALIZED and then ALREADY_INITIALIZED. On a build without the plugin library, it gives PLUGIN_NOT_SUPPORTED.

Several comments become false and need fixing. The file header says startTivApproval reaches the plugin only after initPlugin has initialized it; that no longer holds. initPlugin's javadoc says each failing check "returns without building a dependency", which is still true, but it should now name the reported value. startTivApproval's javadoc says it returns false unless initPlugin already ran. The inline comment "Stays null until AmazonAuthenticatorPlugin.init has run" is still accurate and can stay near the first read, with a note that a null now triggers an attempt.

A caller would notice two things. initPlugin now returns a value, and startTivApproval can now succeed, and can run the plugin's init as a side effect, in cases where it used to return false right away. Neither changes any stored data, metric name or the error JSON sent to the plugin.

Tests should pin each enum value against its branch, and the INITIALIZED then ALREADY_INITIALIZED sequence. They should also cover the lazy path: startTivApproval with a stored credential and no prior init reaches the plugin, while with no credential it returns false and does not call init. Finally, a test should show that the not-supported case still returns false before touching the plugin class.

@@ -6,8 +6,9 @@
  * whose callbacks look up credentials, record metrics, fetch push notifications, enable a WebView
  * interface and report the current account. Fetching push notifications first gets an access token
  * for the directed id, then runs a PandaRequest and returns its JSON body, or an error JSON, to
- * the plugin's callback. startTivApproval only reaches the plugin after initPlugin has initialized
- * it.
+ * the plugin's callback. initPlugin reports which check, if any, stopped initialization.
+ * startTivApproval initializes the plugin on demand when it has not been initialized yet, and
+ * reaches the plugin only once that succeeds.
  */
 package com.amazon.identity.auth.device;
 
@@ -32,6 +33,36 @@
  * and starting the TIV approval process.
  */
 public final class AmazonAuthenticatorPluginHelper {
+    /**
+     * Outcome of {@link #initPlugin()}, so callers can tell whether the plugin is ready to use and,
+     * when it is not, which check stopped the initialization.
+     */
+    public enum InitResult {
+        /**
+         * The AmazonAuthenticatorPlugin class is not available.
+         */
+        PLUGIN_NOT_SUPPORTED,
+        /**
+         * The device authenticator is not supported or no FIDO credential is stored.
+         */
+        NO_CREDENTIAL,
+        /**
+         * The plugin had already been initialized before this call.
+         */
+        ALREADY_INITIALIZED,
+        /**
+         * This call initialized the plugin.
+         */
+        INITIALIZED;
+
+        /**
+         * @return whether the plugin has been initialized after this attempt
+         */
+        public boolean isPluginReady() {
+            return this == ALREADY_INITIALIZED || this == INITIALIZED;
+        }
+    }
+
     /**
      * Caches the result of the class-presence check, and null means it has not run yet. It is
      * volatile so the unlocked first read in isPluginSupported sees a value written under the
@@ -124,20 +155,23 @@
 
     /**
      * The checks run in order: plugin class present, credentials stored, plugin not yet
-     * initialized. Each failing check returns without building a dependency.
-     */
-    public synchronized void initPlugin() {
+     * initialized. Each failing check returns without building a dependency and reports which
+     * check it was.
+     *
+     * @return the outcome of this initialization attempt
+     */
+    public synchronized InitResult initPlugin() {
     boolean isPluginSupported = isPluginSupported();
-    if (!isPluginSupported) return;
+    if (!isPluginSupported) return InitResult.PLUGIN_NOT_SUPPORTED;
     if (!isCredentialAvailable()) {
         Logger.logTag(TAG);
-        return;
+        return InitResult.NO_CREDENTIAL;
     }
     // A non-null plugin instance means init already ran, so it is not run a second time with a new
     // dependency.
     if (AmazonAuthenticatorPlugin.getInstance() != null) {
         Logger.info(TAG, "Amazon Authenticator Plugin has already been initialized.");
-        return;
+        return InitResult.ALREADY_INITIALIZED;
     }
         this.dependency = new AmazonAuthenticatorDependency() {
             @Override
@@ -230,11 +264,13 @@
         Logger.info("AmazonAuthenticatorPluginHelper", "Initializing Amazon Authenticator Plugin.");
         // Runs only after the dependency is assigned, so the plugin receives the complete object.
         AmazonAuthenticatorPlugin.init(context, dependency);
-    }
-
-    /**
-     * Returns false unless the plugin class exists and initPlugin has already initialized the
-     * plugin; otherwise it returns the plugin's own result.
+        return InitResult.INITIALIZED;
+    }
+
+    /**
+     * Returns false unless the plugin class exists and the plugin is initialized; otherwise it
+     * returns the plugin's own result. When the plugin has not been initialized yet, initPlugin is
+     * tried first, so credentials stored after an earlier attempt are picked up here.
      */
     public synchronized boolean startTivApproval(final Activity activity, final String payload) {
         Logger.info("AmazonAuthenticatorPluginHelper", "Trying to start TIV Approval process with MAP ScreenTakeover");
@@ -243,11 +279,23 @@
             return false;
         }
 
-        // Stays null until AmazonAuthenticatorPlugin.init has run.
-        final AmazonAuthenticatorPlugin amazonAuthenticatorPlugin = AmazonAuthenticatorPlugin.getInstance();
+        // Stays null until AmazonAuthenticatorPlugin.init has run, and a null triggers an
+        // initialization attempt.
+        AmazonAuthenticatorPlugin amazonAuthenticatorPlugin = AmazonAuthenticatorPlugin.getInstance();
         if (amazonAuthenticatorPlugin == null) {
-            Logger.info("AmazonAuthenticatorPluginHelper", "AmazonAuthenticator Plugin has not been initialized yet.");
-            return false;
+            Logger.info("AmazonAuthenticatorPluginHelper", "AmazonAuthenticator Plugin has not been initialized yet. Initializing it now.");
+            // initPlugin is synchronized on this helper too, so the reentrant call takes no new lock.
+            final InitResult initResult = initPlugin();
+            if (!initResult.isPluginReady()) {
+                Logger.info("AmazonAuthenticatorPluginHelper", "AmazonAuthenticator Plugin could not be initialized: " + initResult);
+                return false;
+            }
+
+            amazonAuthenticatorPlugin = AmazonAuthenticatorPlugin.getInstance();
+            if (amazonAuthenticatorPlugin == null) {
+                Logger.warn("AmazonAuthenticatorPluginHelper", "AmazonAuthenticator Plugin is still unavailable after initialization.");
+                return false;
+            }
         }
 
         return amazonAuthenticatorPlugin.startTIVApprovalForPushNotification(payload, activity);
